The next/previous buttons of the PDF search bar share one click listener, and its two directions are two nearly identical copies of the same sequence. Each copy clears the field's focus, checks the repository, validates the results and cursor, and publishes the updated state. Only a few lines that move the cursor differ. Any fix to one direction has to be repeated by hand in the other, and they can quietly drift apart. The listener should run one shared path in which only the cursor step depends on the direction. What users see, including the failure message for empty results, must stay exactly as it is.

Today `onClick` reads `flags` into `direction` and splits at once into two blocks. The forward block runs when `direction != 0`. The backward block is everything after it. Each block clears focus on `pdfSearchView.T`, fetches `searchRepository` and calls `ObjectsUtil.throwUninitialized` when it is missing. Each reads the current `SearchState` through `FlowUtils.asReadOnly`, insists on `SearchResults` plus a non-null `repository.cursor`, and otherwise calls `StateChecks.fail("Iteration not possible over empty results")`. Each then takes the cursor lock, moves the cursor, builds a fresh `SearchResults` around the new match and spins on `compareAndSet` until the state holds it. The two blocks differ only in the arithmetic inside the `try`.

That is the weakness. About fifty lines are written twice, with different indentation, so a diff tool does not even line them up. The failure message appears four times. If someone later changes how the new `SearchResults` is built, or reorders the guard checks, the other direction keeps the old behaviour with no warning. The direction is really a small parameter to the cursor step. The control flow around it does not depend on it at all.

I want to turn the direction into a single boolean early, run the shared sequence once, and move the locked cursor step into a private static helper that takes the cursor and that boolean and returns the new `SearchMatch`. I keep the backward block's lines as the surviving body, because they already sit at the method's own indentation. They already read `query`, `resultsByPage` and `scope` before touching the lock, and they already build and publish the new `SearchResults` the way I want. Only the sixteen or so lines that lock, step and unlock give way to one call to the helper. The whole forward block goes, and the branch comment is replaced by one that describes the shared step.

I also considered keeping two helpers, one per direction, or giving `SearchCursor` itself next/previous methods. The cursor lives elsewhere and probably has other users, so I do not want to reshape it for this listener. Two tiny helpers would recreate the lock-and-unlock boilerplate twice. A single helper that holds the lock once and branches inside keeps the locking discipline in one place. That discipline is to lock, step, read `currentMatch()` and unlock in `finally`. Returning from inside the `try` still runs the `finally`, so the lock is released exactly as before.

The stepping arithmetic must stay bit for bit the same. Forward computes `(currentIndex + 1) % size`, and when that becomes 0 it moves to `keyAt((indexOfKey + 1) % pages.size())`. The original wrote this as `indexOfKey++` followed by `keyAt(indexOfKey % pages.size())`, which is the same value. Backward computes `(currentIndex - 1 + size) % size`. When that equals `size - 1` it moves to the page at `(indexOfKey - 1 + pages.size()) % pages.size()` and sets `currentIndex` to `CollectionsKt.getLastIndex` of that page's list. I fold the `indexOfKey--` into the expression, but the result is the same. I compute `list.size()` once into a local, which is safe because the list is only read under the lock.

Take one example: pages {2: [a, b], 5: [c]} with the cursor on page 2, index 1. Going forward, the index becomes (1 + 1) % 2 = 0. The page moves to `keyAt((0 + 1) % 2)`, which is 5, and the match is c, both before and after the rewrite. Going backward from page 2, index 0, the index becomes (0 - 1 + 2) % 2 = 1, which equals size - 1. So the page index becomes (0 - 1 + 2) % 2 = 1, which is page 5, and the index becomes the last index of [c], 0. The match is again c, identical in both versions.

The degenerate case of a single page with one match also behaves as before. Forward gives (0 + 1) % 1 = 0 and `keyAt(1 % 1)`, which is the key at index 0, so the cursor stays on the same page. Backward gives (0 - 1 + 1) % 1 = 0, which equals size - 1 = 0, so the page index is (0 - 1 + 1) % 1 = 0 and the last index is 0. In both directions the same match comes back and gets republished, as it does today.

The guard order matters for what a caller observes, and it survives. Focus is cleared first. A missing repository still throws through `throwUninitialized` before any state is read. A non-`SearchResults` value and a null cursor each still reach `StateChecks.fail` with the same text. The nested structure where those checks live is the backward block's, so the messages and the early returns are exactly those lines. Nothing is published on the failure paths, because the publish loop sits only inside the `cursor != null` branch.

The field `flags` keeps its type, name and meaning: nonzero means forward and zero means backward. The constructor is unchanged, and so are the public fields `searchView` and `host`, which whatever wires up the buttons probably assigns. The imports stay as they are. `SparseArray`, `List`, `ReentrantLock` and `CollectionsKt` are all still needed, now by the helper, and `PdfSearchView` is still the field's type.

The helper is static and private because it needs nothing from the listener beyond its two arguments. That also makes it clear it cannot reach the view or the host while the cursor lock is held. The state publish still happens after the lock is released, as it does now, so no flow collector runs while the cursor is locked.

A test should pin down both wrap-arounds in each direction. Forward from the last match of the last page must land on the first match of the first page. Backward from the first match of the first page must land on the last match of the last page. In both cases the published `SearchResults` must carry the unchanged `query`, `scope`, `resultsByPage` and `complete`. A second pair of cases should click each button while the state is not `SearchResults`, and again with a null cursor, and expect the same failure message with no state change. A third should check that focus is cleared on the search field in both directions, even when the results are empty.

I also checked that the one-match-per-page case cannot fail in a new way. The helper divides by `size` exactly where both branches did before, so an empty list on the current page still fails the same way it would today. I am deliberately not changing that, because whether empty page lists can reach the cursor at all is decided by the repository, not by this listener.

@@ -21,55 +21,9 @@
     @Override
     public final void onClick(View view) {
         PdfSearchView pdfSearchView = this.searchView;
-        byte direction = this.flags;
+        boolean forward = this.flags != 0;
         PdfSearchHost searchHost = this.host;
-        if (direction != 0) {
-            // Step to the next match, moving on to the next page with results after the last one
-            pdfSearchView.T.clearFocus();
-            SearchRepository repository = searchHost.getViewModel().searchRepository;
-            if (repository == null) {
-                ObjectsUtil.throwUninitialized("searchRepository");
-                throw null;
-            }
-            MutableFlowState state = repository.state;
-            SearchState value = (SearchState) FlowUtils.asReadOnly(state).source.getValue();
-            if (value instanceof SearchResults) {
-                SearchCursor cursor = repository.cursor;
-                if (cursor != null) {
-                    SearchResults results = (SearchResults) value;
-                    String query = results.query;
-                    SparseArray resultsByPage = results.resultsByPage;
-                    SearchScope scope = results.scope;
-                    SparseArray pages = cursor.resultsByPage;
-                    ReentrantLock lock = cursor.lock;
-                    lock.lock();
-                    SearchMatch match;
-                    try {
-                        int indexOfKey = pages.indexOfKey(cursor.currentPage);
-                        List list = (List) pages.valueAt(indexOfKey);
-                        if ((cursor.currentIndex = (cursor.currentIndex + 1) % list.size()) == 0) {
-                            indexOfKey++;
-                            cursor.currentPage = pages.keyAt(indexOfKey % pages.size());
-                        }
-                        match = cursor.currentMatch();
-                    } finally {
-                        lock.unlock();
-                    }
-                    boolean complete = results.complete;
-                    SearchResults updated = new SearchResults(query, scope, resultsByPage, match, complete);
-                    Object current;
-                    do {
-                        current = state.getValue();
-                    } while (!state.compareAndSet(current, updated));
-                    return;
-                }
-                StateChecks.fail("Iteration not possible over empty results");
-                return;
-            }
-            StateChecks.fail("Iteration not possible over empty results");
-            return;
-        }
-        // Step to the previous match, moving back to the last match of the previous page
+        // Step one match in the requested direction; only the cursor movement depends on it
         pdfSearchView.T.clearFocus();
         SearchRepository repository = searchHost.getViewModel().searchRepository;
         if (repository == null) {
@@ -85,23 +39,7 @@
                 String query = results.query;
                 SparseArray resultsByPage = results.resultsByPage;
                 SearchScope scope = results.scope;
-                SparseArray pages = cursor.resultsByPage;
-                ReentrantLock lock = cursor.lock;
-                lock.lock();
-                SearchMatch match;
-                try {
-                    int indexOfKey = pages.indexOfKey(cursor.currentPage);
-                    List list = (List) pages.valueAt(indexOfKey);
-                    if ((cursor.currentIndex = (cursor.currentIndex - 1 + list.size()) % list.size()) == list.size() - 1) {
-                        indexOfKey--;
-                        int pageIndex = (indexOfKey + pages.size()) % pages.size();
-                        cursor.currentPage = pages.keyAt(pageIndex);
-                        cursor.currentIndex = CollectionsKt.getLastIndex((List) pages.valueAt(pageIndex));
-                    }
-                    match = cursor.currentMatch();
-                } finally {
-                    lock.unlock();
-                }
+                SearchMatch match = advance(cursor, forward);
                 boolean complete = results.complete;
                 SearchResults updated = new SearchResults(query, scope, resultsByPage, match, complete);
                 Object current;
@@ -115,4 +53,31 @@
             StateChecks.fail("Iteration not possible over empty results");
         }
     }
+
+    // Moves the cursor one match under its lock and returns the new current match.
+    // Forward: past the last match of a page, go to the first match of the next page with results.
+    // Backward: before the first match of a page, go to the last match of the previous page.
+    // Both directions wrap around the ends of the document.
+    private static SearchMatch advance(SearchCursor cursor, boolean forward) {
+        SparseArray pages = cursor.resultsByPage;
+        ReentrantLock lock = cursor.lock;
+        lock.lock();
+        try {
+            int indexOfKey = pages.indexOfKey(cursor.currentPage);
+            List list = (List) pages.valueAt(indexOfKey);
+            int size = list.size();
+            if (forward) {
+                if ((cursor.currentIndex = (cursor.currentIndex + 1) % size) == 0) {
+                    cursor.currentPage = pages.keyAt((indexOfKey + 1) % pages.size());
+                }
+            } else if ((cursor.currentIndex = (cursor.currentIndex - 1 + size) % size) == size - 1) {
+                int pageIndex = (indexOfKey - 1 + pages.size()) % pages.size();
+                cursor.currentPage = pages.keyAt(pageIndex);
+                cursor.currentIndex = CollectionsKt.getLastIndex((List) pages.valueAt(pageIndex));
+            }
+            return cursor.currentMatch();
+        } finally {
+            lock.unlock();
+        }
+    }
 }
